When the server turns a payment down, the result page is a dead end. The retry button only closes the page, just like close and finish, so the customer has to start the purchase over. Retry should send the same payment again from this page and show the new outcome. It should be offered only after a failure the server answered with, not after one reported by the intent, and repeated taps must not send several payments at once. Once the server has answered, recreating the page, for example on rotation, should show that answer again instead of silently resending the payment.

The click handler treats every registered view the same. Its own comment says that close, finish and retry all just finish the page, and the body is a single finish() call. So the page has a retry button in name only: a customer who taps it after a refused payment loses the page and everything the intent carried to it, and has to go through the purchase again to get a second try.

The reason nothing better happens is structural. The observer and the request are built straight inside onCreate, after the check of EXTRA_RESULT, so sending the payment is something that only creation can do. There is no method a button could call, and no field that remembers what the server said. The page knows its outcome only for the moment in which onNext calls showResult(httpBody.code == 0).

The same structure has a second effect that matters as soon as resending becomes a choice. onCreate never looks at savedInstanceState beyond handing it to super, so a page that is recreated after a server answer sends the payment again whatever that answer was. After a success that is plainly wrong: the nonce has already been spent, and a second send may well come back as a failure for an order that went through. If retry is to be a deliberate act of the customer, the automatic resend after an answer has to go as part of the same work.

I therefore move the sending half of onCreate into a method of its own, sendPayment, which reads the extras from the intent again. The intent stays with the activity, so a retry carries the same values as the first attempt without copying them into fields. An alternative is to call recreate() from the click handler and let onCreate do its old job, but that tears down the whole page for one request and conflicts directly with keeping an answer over recreation.

For the memory I use a Boolean named answer that stays null until the server has decided. Three states are needed, because a failure reported by the intent is not a server answer: showResult(false) runs in that branch with answer still null, so canRetry() is false and the retry button is hidden. That is right, since the server call is skipped there and there is nothing to send again. showResult keeps its single parameter and only gains the visibility of the retry button; close remains visible next to it after a refusal, so leaving is still one tap.

Take a server answer with code 5. Today showResult(false) runs, close appears, and a tap on retry, if the layout displays it, finishes the page. With the new lines answer becomes false, showResult(false) makes both close and retry visible, and a tap on retry calls sendPayment. If the second answer has code 0, answer becomes true, finish replaces close and retry disappears.

The code -401 needs care. Today it leaves the page as it was, and I keep that: answer is not touched and showResult is not called. What does change for every code is that sending goes back to false, because the call is over. Without that, a -401 on a retry would leave a visible button that ignores every later tap.

The sending flag exists for double taps. Between the tap and the answer the retry button is still on screen, and the second argument true of HttpObserver probably brings up a progress display, though I would check that it also blocks touches. The flag makes the question harmless: a tap while a call is out does nothing at all, and in particular does not fall through to finish(). A call can also end without any answer, so the observer overrides onError, passes the error to super first and then clears the flag. The page keeps the earlier refusal in that case and the customer can tap again.

Saving the answer has one subtle case. If the page is recreated while a retry is in flight, the stored failure is already outdated, and the old observer is probably disposed along with the old page. So onSaveInstanceState writes the answer only when no call is out; otherwise the new page finds no key and sends, which is exactly what a page recreated during its first request does today. With a settled code 0, the bundle holds true and the new page goes straight to showResult(true) with no request.

Whether the server accepts the same nonce a second time after refusing it is something to confirm on that side. If it does not, the customer simply sees the failure again and can still close. No new field goes into the request, and the extras are read under their present names, so WebPurchAct can go on starting this page with the same intent.

Tests should pin down the points that are easy to break: a false EXTRA_RESULT leaves retry gone and sends nothing; code 5 shows retry, and two quick taps on it give one further request; -401 and a transport error during a retry keep the failure on screen and leave the button usable; recreation after code 0 shows success with no second request. Tapping close or finish must still end the page in each of these states.

@@ -3,13 +3,16 @@
  * it at once. Otherwise the page sends uid, device id, nonce, package number, ICCID and result
  * data to payPalPay and waits for the answer. A code of 0 then means success, and any other code
  * except -401 means failure. showResult sets title, text, icon and device name, and shows the
- * finish button on success or the close button on failure.
+ * finish button on success or the close button on failure. After a failure that the server answered
+ * with, the retry button is shown too and sends the same payment again. A page that is created anew
+ * shows the server's answer again instead of sending.
  */
 package libm.cameraapp.main.pay.act;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
@@ -32,6 +35,19 @@
  */
 public class PayWaiResAct extends ComBindAct<MasterActPayResBinding> {
 
+	private static final String STATE_ANSWER = "STATE_ANSWER";
+
+	/**
+	 * The server's last answer, true for success, or null while there is none. A failure reported by
+	 * the intent is not an answer and leaves this null.
+	 */
+	private Boolean answer;
+
+	/**
+	 * True while a payment call is out.
+	 */
+	private boolean sending;
+
 	/**
 	 * Read from the extras in onCreate and used both for the request's did and iccid and for the
 	 * name shown in showResult.
@@ -45,7 +61,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three registered buttons (close, finish and retry) just finish the page.
+		// Retry sends the payment again after a refusal; close and finish just finish the page.
+		if (v == binding.btnPayResRe && canRetry()) {
+			// A tap while a call is still out must not send a second one.
+			if (!sending) {
+				sendPayment();
+			}
+			return;
+		}
 		finish();
 	}
 
@@ -61,15 +84,49 @@
 			showResult(false);
 			return;
 		}
+		// A page that is created anew shows the answer it already has. Sending again is then up to
+		// the customer.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+			answer = savedInstanceState.getBoolean(STATE_ANSWER);
+			showResult(answer);
+			return;
+		}
+		sendPayment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a call is out the last answer is outdated, so the next page has to send again.
+		if (answer != null && !sending) {
+			outState.putBoolean(STATE_ANSWER, answer);
+		}
+	}
+
+	/**
+	 * Sends the payment described by the intent's extras and shows what the server answers.
+	 */
+	private void sendPayment() {
+		sending = true;
+		Bundle extras = getIntent().getExtras();
 		HttpObserver httpObserver = new HttpObserver(this, true) {
 			@Override
 			public void onNext(HttpBody httpBody) {
 				super.onNext(httpBody);
+				sending = false;
 				// On -401 the page is left as it was. Every other code decides the result, and
 				// only 0 counts as success.
 				if (httpBody.code != -401) {
-					showResult(httpBody.code == 0);
+					answer = httpBody.code == 0;
+					showResult(answer);
 				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// No answer came: the page stays as it was, and retry may be tapped again.
+				sending = false;
 			}
 		};
 		disposables.add(httpObserver);
@@ -98,5 +155,13 @@
 		// Exactly one of finish and close is visible, chosen by the result.
 		binding.btnPayResFinish.setVisibility(succeed ? View.VISIBLE : View.GONE);
 		binding.btnPayResClose.setVisibility(succeed ? View.GONE : View.VISIBLE);
+		binding.btnPayResRe.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only a payment that the server turned down can be sent again from this page.
+	 */
+	private boolean canRetry() {
+		return answer != null && !answer;
 	}
 }
